Three code paths that report a playlist loading error each set the error message from a string resource and then refresh the empty state by hand. These are the empty page, the server failure and the missing connection. I want one shared way to report an error, so the paths cannot drift apart.

Today `errorMessage` is always written and then followed by `updateEmptyState()`. This happens twice inside `onPostExecute`: once for an empty successful page and once for a non-"1" status. It happens a third time in the no-network branch of `fetchPlaylists`. `updateEmptyState` picks the error layout by comparing `errorMessage` with the three error strings. The pairing therefore matters: a path that sets the message but forgets the refresh, or refreshes with a stale message, shows the wrong state. The duplication makes that mistake easy.

I will add one private helper that takes a string resource id, stores `getString(messageRes)` in `errorMessage` and calls `updateEmptyState()`. All three paths will call it. I considered also replacing the string comparison in `updateEmptyState` with a stored layout id. That would spread the change further and alter how the layout is chosen. A pure extraction keeps the chosen layouts exactly as they are.

In the empty-page branch, the message used to be assigned before `noMoreResults = true` and the `hideProgress()` try block. Now it is assigned at the end, together with the refresh. Only `updateEmptyState` reads `errorMessage`, and the adapter is built from the activity and the list rather than the fragment, so it probably does not read the field either. The order change is therefore harmless. `onPostExecute` still guards with `getActivity() != null` before any of this, so the helper's `getString` runs under the same condition as before. In the offline branch, `getString` was already called unguarded, and that stays the same. A test should check that each path still inflates its own layout when the list is empty.

Take an empty first page with status "1". Before, the message is set to the `err_no_playlist_found` text and `updateEmptyState` inflates `layout_err_nodata`. After, `showError(R.string.err_no_playlist_found)` produces the same message and layout. A status other than "1" still yields the `err_server` text and `layout_err_server`. With no network, `err_internet_not_conn` still shows `layout_err_internet`, and only when no playlists are loaded.

@@ -184,7 +184,6 @@
                                 playlists.addAll(result);
                                 showPlaylists();
                             } else {
-                                errorMessage = PlaylistFragment.this.getString(R.string.err_no_playlist_found);
                                 // An empty page ends paging, so onLoadMore stops fetching.
                                 noMoreResults = true;
                                 try {
@@ -195,11 +194,10 @@
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
                                 }
-                                updateEmptyState();
+                                showError(R.string.err_no_playlist_found);
                             }
                         } else {
-                            errorMessage = PlaylistFragment.this.getString(R.string.err_server);
-                            updateEmptyState();
+                            showError(R.string.err_server);
                         }
                         // The spinner is hidden only while the fragment is still attached to an
                         // activity.
@@ -212,9 +210,14 @@
         } else {
             // With no connection, the internet error layout is shown, but only if no playlists are
             // loaded. Otherwise the grid stays as it is.
-            errorMessage = getString(R.string.err_internet_not_conn);
-            updateEmptyState();
-        }
+            showError(R.string.err_internet_not_conn);
+        }
+    }
+
+    //record the error message and show the matching error layout if the list is empty
+    private void showError(int messageRes) {
+        errorMessage = getString(messageRes);
+        updateEmptyState();
     }
 
     private void showPlaylists() {
